JDBC URLs that go through a proxy or test driver, such as `jdbc:p6spy:mysql://…`, `jdbc:log4jdbc:mysql://…` or `jdbc:tc:clickhouse:…`, are not recognised today. Converting by URL fails for setups that wrap the real driver. The underlying database behind these common wrappers should be detected.

`resolveJdbcUrl` trims and lower-cases the URL, then checks it against fixed subprotocol prefixes such as "jdbc:mysql:", "jdbc:hive2:" and "jdbc:clickhouse:". A wrapping driver puts its own marker between "jdbc:" and the real subprotocol, so none of these prefixes match. For "jdbc:p6spy:mysql://db:3306/app" the method returns empty. `requireJdbcUrl` then throws with "无法从 JDBC URL 识别数据源方言：jdbc:p6spy:mysql://db:3306/app". The converter resolves both source and target this way, so one wrapped URL makes conversion fail even though the database is an ordinary MySQL.

One option is to add more alternatives to each `startsWith` chain, for example "jdbc:p6spy:mysql:". That multiplies every dialect check by every wrapper and is easy to get out of step. The wrapper only inserts a segment, so it is cleaner to normalise first: strip the known wrapper markers and turn the URL back into "jdbc:<real subprotocol>:…". The existing checks then run unchanged. I keep the markers in one private array. A small private helper loops until no marker applies, so that stacked wrappers, such as p6spy over log4jdbc, also unwrap. Each strip shortens the string, so the loop terminates.

Only the value being matched changes. `requireJdbcUrl` still puts the caller's original URL into its error message. `resolveDataSource` feeds the metadata URL through the same method, so it benefits too, and the product-name fallback is untouched. URLs without a wrapper behave exactly as before. The colon-terminated prefix matching is kept, so a marker only matches as a whole segment: "jdbc:tcx:mysql:" is not treated as a wrapped URL.

Tests should check that "jdbc:p6spy:mysql://h/db" and "jdbc:log4jdbc:mysql://h/db" resolve to MYSQL. "jdbc:tc:clickhouse:latest:///default" should resolve to CLICKHOUSE, and "jdbc:p6spy:hive2://h:10000" to HIVE. "jdbc:p6spy:log4jdbc:mysql://h" should unwrap twice. "jdbc:p6spy:oracle:thin:@h" should still give empty, and upper-case input like "JDBC:P6SPY:MYSQL://h" should resolve because lower-casing happens first.

@@ -30,7 +30,9 @@
         if (jdbcUrl == null || jdbcUrl.trim().isEmpty()) {
             return Optional.empty();
         }
-        String normalized = jdbcUrl.trim().toLowerCase(Locale.ROOT);
+        // Proxy and test drivers (p6spy, log4jdbc, Testcontainers) are unwrapped first so that the
+        // real subprotocol is matched below.
+        String normalized = unwrapJdbcUrl(jdbcUrl.trim().toLowerCase(Locale.ROOT));
         if (normalized.startsWith("jdbc:mysql:") || normalized.startsWith("jdbc:mariadb:")) {
             return Optional.of(SqlDialect.MYSQL);
         }
@@ -43,6 +45,29 @@
             return Optional.of(SqlDialect.CLICKHOUSE);
         }
         return Optional.empty();
+    }
+
+    private static final String[] WRAPPER_PREFIXES = {"jdbc:p6spy:", "jdbc:log4jdbc:", "jdbc:tc:"};
+
+    /**
+     * 去掉代理驱动插入的前缀，还原为 "jdbc:&lt;真实子协议&gt;:..."，支持多层包装。
+     *
+     * @param normalized 已 trim 并转为小写的 JDBC URL
+     * @return 去掉包装前缀后的 JDBC URL
+     */
+    private static String unwrapJdbcUrl(String normalized) {
+        String current = normalized;
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (String prefix : WRAPPER_PREFIXES) {
+                if (current.startsWith(prefix)) {
+                    current = "jdbc:" + current.substring(prefix.length());
+                    stripped = true;
+                }
+            }
+        }
+        return current;
     }
 
     /**
